The KitKat status bar helpers can switch the bar to dark icons, but nothing switches it back to white icons and recolors it. The MIUI path cannot be used for that either: with `isDarkMode` false it still sets the light status bar visibility flag. It also replaces every other system UI flag on the decor view. And it changes the window flags before it knows the vendor API is there, so a failed lookup leaves them half-applied.

Wanted: a supported way to restore white icons on both vendor paths, with the bar recolored afterwards. Only the light-status-bar bit of the visibility should change, and the window should be left alone when the MIUI lookups fail.

Today the class has one public-facing direction for icons: `setStatusBarLightMode` asks the MIUI path for dark icons and, only if that fails, the Flyme path. If either reports success it colors the bar through `setStatusBarColor`; otherwise it falls back to a grey or semi-transparent color. Both vendor helpers take a boolean, so in principle they can also restore white icons, but no caller in this class ever passes false, and the MIUI helper does not honour false properly.

Inside `MIUISetStatusBarLightMode`, the call `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` runs regardless of `isDarkMode`. Asking for white icons therefore clears the dark-mode extra flag through `setExtraFlags(0, darkModeFlag)`, yet switches the platform's light status bar bit on. On a system that honours that bit, the icons stay dark. The two mechanisms contradict each other. That is the concrete cause of the gap: even if I add a "restore white icons" entry point, routing it through the current MIUI helper would not work.

The same call has a second problem that the existing comment already admits: `setSystemUiVisibility` replaces the whole value. Suppose the decor view currently carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), so 0x500. Today the MIUI path leaves it at 0x2000, dropping both layout flags. With a read-modify-write that only touches the light bit, dark icons give 0x2500. Going back to white icons then gives 0x0500, so the layout flags survive in both directions.

The third problem is ordering. The MIUI helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and rewrites the visibility before it resolves `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and `setExtraFlags`. If the vendor class exists but the field or method does not, the helper returns false with the window already changed. The caller then takes the fallback branch on a half-modified window. `Class.forName` is the first statement, so on ordinary devices nothing leaks. The leak only happens on devices where the class resolves but a later lookup or the `setExtraFlags` call fails. Still, I will resolve the class, the field value and the method first, and only then touch the window. The old comment describing the leak becomes false and gets rewritten to say a failed lookup leaves the window as it was.

To keep the two directions consistent, I pull the "MIUI first, Flyme only if MIUI failed" decision into a small private helper that takes the desired icon mode and returns whether either path succeeded. `setStatusBarLightMode` uses it with true. Its behaviour is unchanged: MIUI is tried, Flyme only on failure, then the same color or fallback logic. The new white-icon entry point uses it with false. I considered keeping the two local booleans inline and duplicating them in the new method, but a shared helper guarantees both directions try the same paths in the same order.

For the new entry point I mirror the existing name: `setStatusBarLightMode` means dark text, so the counterpart that restores white text is `setStatusBarDarkMode(Activity, int)`, package-private like its sibling. It asks the vendor paths to clear dark icons and then always colors the bar with `setStatusBarColor(context, statusColor)` as given. It does not use the grey or semi-transparent fallback. That fallback only exists to keep dark icons readable on a light bar when they cannot be darkened. White icons are the platform default, so when neither vendor path resolves there is nothing to undo on the icons, and coloring normally is correct.

One subtlety is the white fallback in `setStatusBarLightMode`, which goes through `LollipopStatusBar.setStatusBarColor`. If a screen took that branch and later restores white icons, the new method colors through the KitKat path instead. That path removes and re-adds the fake status bar view through `StatusBar` helpers. Whether anything set by the Lollipop path needs undoing probably depends on how that class colors the bar, and it still has to be checked. I leave that fallback untouched rather than guess.

Flyme needs no code change. `FlymeSetStatusBarLightMode` already clears the bit with `value &= ~bit` when `dark` is false. I only extend its parameter doc to say that false restores white icons, since it is now actually called that way. The MIUI parameter doc gets the same clarification.

The visibility logic goes into a private `setLightStatusBarFlag(Window, boolean)` helper. It reads `getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. The constant is the one the file already references, so no new import or API is involved. A separate helper keeps the MIUI method readable, and it is the natural place to document that other flags survive.

Which changes will a caller notice? On MIUI, other system UI visibility flags are now preserved instead of wiped. `MIUISetStatusBarLightMode(activity, false)` now clears the light status bar bit instead of setting it. On a MIUI device whose vendor field or method is missing, the window flags are no longer altered before false is returned. The failure result itself, false plus a printed stack trace, stays the same. `setStatusBarLightMode` keeps its signature and its vendor-then-fallback order.

Edge cases: calling the new method when dark icons were never requested is harmless. MIUI clears an extra flag that was not set and masks out a bit that was not on; Flyme clears a bit that was already clear. Calling it twice in a row gives the same result, because both vendor operations are idempotent and `setStatusBarColor` already removes the previous fake bar before adding a new one. Like `setStatusBarColor`, the new method still expects the content view to be set, since it goes straight through that method.

Another case is a MIUI device where `setExtraFlags` itself throws during `invoke`. The window flags and visibility have then already been applied, because they must be in place before the vendor call takes effect. The helper returns false, and in the dark direction the fallback colors the bar. That is narrower than today's leak and matches the order the platform expects.

A test would pin down the visibility arithmetic first. Starting from 0x500, light mode on the MIUI path must yield 0x2500, and restoring must yield 0x0500. `MIUISetStatusBarLightMode(activity, false)` must never leave the light bit set. A missing vendor field must leave `FLAG_TRANSLUCENT_STATUS` and the visibility exactly as they were. A further test checks that the new method colors the bar with the exact color passed, for example 0xFF3366CC staying 0xFF3366CC, where the dark-icon fallback would have used 0x9B3366CC.

Finally the file header comment, which summarises the class, gains a sentence saying that light icons can be restored through the same two paths and that the bar is then colored with the given color unchanged, so the overview stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Status bar helpers for light mode and coloring. Dark icons are tried through one reflective
  * path, then another; if either works, the bar is colored through StatusBar helpers, otherwise a
- * grey or semi-transparent color is used instead. The color paths take the first child of
- * android.R.id.content as the root view, so they expect the content view to be set already.
+ * grey or semi-transparent color is used instead. Light icons can be restored through the same
+ * two paths, after which the bar is colored with the given color as it is. The color paths take
+ * the first child of android.R.id.content as the root view, so they expect the content view to be
+ * set already.
  */
 package com.github.galnobex.basic.util.statusbar;
 
@@ -32,7 +34,7 @@
      * 修改 Flyme 的状态栏字体颜色
      *
      * @param activity
-     * @param dark     true则黑色字体
+     * @param dark     true则黑色字体，false则恢复白色字体
      */
     static boolean FlymeSetStatusBarLightMode(Activity activity, boolean dark) {
         // Reads the static bit constant and the per-window flags field by reflection, sets or
@@ -70,31 +72,31 @@
      * 修改miui的statusBar字体颜色
      *
      * @param activity
-     * @param isDarkMode 是否黑色
+     * @param isDarkMode 是否黑色，false则恢复白色字体
      */
     static boolean MIUISetStatusBarLightMode(Activity activity, boolean isDarkMode) {
         // Returns true only if the vendor LayoutParams class, its flag field and setExtraFlags all
-        // resolve; the window flag and visibility changes happen before the field lookup, so they
-        // stay even if a later step fails and false is returned.
+        // resolve; every lookup happens before the window is touched, so a failed lookup leaves
+        // the window flags and system UI visibility as they were.
         boolean result = false;
         final Window window;
         try {
             Class clazz = Class
                     .forName("android.view.MiuiWindowManager$LayoutParams");
             window = activity.getWindow();
+            Class layoutParams = window.getClass();
+            Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(clazz);
+            Method extraFlagField = layoutParams.getMethod("setExtraFlags", int.class, int.class);
+
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the whole visibility value, so other system UI flags
-            // set earlier on the decor view are cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            Class layoutParams = activity.getWindow().getClass();
-            Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(clazz);
-
-            Method extraFlagField = layoutParams.getMethod("setExtraFlags", int.class, int.class);
+            // Only the light status bar bit follows isDarkMode; other system UI flags set earlier
+            // on the decor view are kept.
+            setLightStatusBarFlag(window, isDarkMode);
             // getInt(clazz) reads a static field, so its argument is ignored; setExtraFlags always
             // gets the flag as its second argument, and the flag or 0 as its first.
-            extraFlagField.invoke(activity.getWindow(), isDarkMode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, isDarkMode ? darkModeFlag : 0, darkModeFlag);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +104,40 @@
 
         return result;
 
+    }
+
+
+    /**
+     * 只切换 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留其他 system UI 标志
+     *
+     * @param window
+     * @param light  true则设置该标志，false则清除
+     */
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+
+    /**
+     * 依次尝试 MIUI 与 Flyme 切换状态栏字体颜色
+     *
+     * @param activity
+     * @param dark     true则黑色字体，false则白色字体
+     * @return 任一方式成功则返回 true
+     */
+    private static boolean setVendorStatusBarIconMode(Activity activity, boolean dark) {
+        // Flyme 只在 MIUI 设置失败时尝试, the same order for both directions.
+        if (MIUISetStatusBarLightMode(activity, dark)) {
+            return true;
+        }
+        return FlymeSetStatusBarLightMode(activity, dark);
     }
 
 
@@ -137,12 +173,12 @@
 
     /**
      * 黑色字体
+     *
+     * @param context
+     * @param statusColor 状态栏颜色
      */
     static void setStatusBarLightMode(Activity context, int statusColor) {
-        boolean isMIUISet = MIUISetStatusBarLightMode(context, true);
-        // Flyme 只在 MIUI 设置失败时尝试
-        boolean isFlymeSet = !isMIUISet && FlymeSetStatusBarLightMode(context, true);
-        if (isMIUISet || isFlymeSet) {//等于Flyme或者MIUI
+        if (setVendorStatusBarIconMode(context, true)) {//等于Flyme或者MIUI
             KitKatStatusBar.setStatusBarColor(context, statusColor);
         } else {//其他情况
             // Fallback when neither path works: white becomes the fixed grey rgb(191,191,192)
@@ -158,6 +194,20 @@
     }
 
     /**
+     * 白色字体，撤销 setStatusBarLightMode 的效果
+     *
+     * @param context
+     * @param statusColor 状态栏颜色，原样使用
+     */
+    static void setStatusBarDarkMode(Activity context, int statusColor) {
+        // White icons are the platform default, so when neither vendor path resolves there is
+        // nothing to undo on the icons; the bar is colored with statusColor as it is either way,
+        // without the grey or semi-transparent fallback used for dark icons.
+        setVendorStatusBarIconMode(context, false);
+        KitKatStatusBar.setStatusBarColor(context, statusColor);
+    }
+
+    /**
      * 6.0以下设置透明沉浸， 适合游戏，需要占满全屏的界面
      */
     static void setTranslucentStatusBar(Activity activity) {
